On the test results list, tapping an item twice quickly, or two items at once, opens the summary screen twice, so the user has to go back twice to return to the list. Tapping an item while the list is closing also opens a summary. One visit to the list should open at most one summary, and items must work again after coming back.

The item callback given to `TestResultsListAdapter` calls `router.pushController` unconditionally. The transaction uses `withFadeChangeHandler()`, and during a fade Conductor keeps the outgoing view in the container until the transition ends. The rows therefore probably still receive touches for that time, and each click that reaches the callback pushes another `SummaryController`. The same applies when the list itself is being popped: a tap on the fading rows pushes a summary after the user has already chosen to leave.

The callback needs to know whether this controller is already on its way out. I considered checking whether the controller is attached, but it remains attached during the fade, which is exactly when the extra clicks arrive. A time-based debounce would need a duration matched to the animation, and it would still miss the tap that follows a back press. Conductor already reports the relevant moments through `onChangeStarted`, which this class overrides, so a private `leaving` flag driven from there fits best. The callback also sets the flag itself before pushing, so a second click is refused even if the router defers the start of the change.

With the present lines, two quick clicks on one row call `pushController` twice. The back stack above the list then holds two `SummaryController` instances, and the first back press only reveals the other summary. With the new lines, the first click finds `leaving` false, sets it to true and pushes; the second finds it true and does nothing, so one summary sits above the list. For a pop, `onChangeStarted` receives `POP_EXIT`, which today does nothing beyond the super call. It will now set `leaving` to true, so a click during the closing fade pushes nothing.

The flag must not stay set after the user returns. `PUSH_ENTER` and `POP_ENTER` both make `entering` true and so clear `leaving`, which covers the first opening and the return from a summary. I reset it there and not in `onAttach`, because the change type states directly that the list is becoming the active screen. The flag starts as false, so clicks work unless an exit has begun. It belongs to the controller and not to the adapter callback, because each successful load builds a new adapter and the state has to outlive that. The action bar branch keeps the same condition, now read from `entering`.

`ProfileController` creates this controller with no arguments, and that still works. A test should click two rows before the transition finishes and expect exactly one `SummaryController` on the back stack. It should then pop, click again and expect a summary to open. A further case should start popping the list, click a row and expect no push. Whether the adapter filters repeated clicks itself still has to be checked, but the guard is harmless if it does.

@@ -35,6 +35,9 @@
     @Inject lateinit var summaryDao: SummaryDao
     @Inject lateinit var testResultCommand: ActionPipe<GetTestResultCommand>
 
+    // True from the moment this controller starts to give way to another one until it enters again.
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         applicationContext!!.getComponent().inject(this)
         return inflater.inflate(R.layout.controller_test_results, container, false)
@@ -52,11 +55,17 @@
                     testResultsList.setHasFixedSize(true)
                     // Each success builds a new adapter, which replaces any list left from an
                     // earlier attach. Item clicks push onto this controller's own router above the
-                    // list, so going back returns here.
+                    // list, so going back returns here. The rows can still be tapped while the list
+                    // fades out, so clicks are ignored once this controller is leaving.
                     testResultsList.adapter = TestResultsListAdapter(testResults,
                                 Consumer{ item ->
-                                    router.pushController(RouterTransaction.with(SummaryController(item))
-                                            .withFadeChangeHandler())
+                                    if (!leaving) {
+                                        // Set before the push, so that a second click is refused
+                                        // even if the router starts the change later.
+                                        leaving = true
+                                        router.pushController(RouterTransaction.with(SummaryController(item))
+                                                .withFadeChangeHandler())
+                                    }
                     })
                 })
         testResultCommand.send(GetTestResultCommand())
@@ -64,9 +73,14 @@
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
+        val entering = changeType == ControllerChangeType.PUSH_ENTER
+                || changeType == ControllerChangeType.POP_ENTER
+        // Covers both ways out, under a pushed controller and by being popped, and accepts item
+        // clicks again on return.
+        leaving = !entering
         // Unlike the result screen, entering this one shows the action bar, though the drawer is
         // still disabled.
-        if (changeType == ControllerChangeType.PUSH_ENTER || changeType == ControllerChangeType.POP_ENTER) {
+        if (entering) {
             val actionBar = actionBar
             if (actionBar != null) {
                 setDrawerEnabled(false)
